The article mapper only converts one article at a time. Anything that returns or accepts several articles has to loop over toDto or toEntity by hand. Each such loop is a chance to skip the zero defaults that toEntity applies, to drop the ordering, or to treat a missing list differently from the next caller.

The mapper should convert whole lists of articles in both directions. Each element should get exactly the same treatment as a single conversion. Order and size should be kept, and a null list should come back as null, as MapStruct does for its own list mappings.

Right now the interface declares two single-object methods. toDto is left to plain property matching. toEntity carries a long block of @Mapping rules: integer and short targets such as liefer1 or status fall back to "0" when the DTO value is null, double targets such as kbAkt or gewicht fall back to "0.0", and bild, createbed and aendbed are ignored. None of these rules can be used on a collection. Every caller that has a list has to write its own loop and call the single method itself, and nothing in the mapper fixes what that loop does with a null list or with the order of elements.

The obvious MapStruct answer would be two more abstract methods taking and returning List, letting the processor generate iterable mappings that reuse toDto and toEntity. That does not fit this code base. ArticleMapperImpl is a class that implements ArticleMapper directly, and ArticleService injects that bean through the qualifier "articleMapperImpl". Every new abstract method would break that class until someone wrote the body by hand. Default methods on the interface avoid this. The hand-written implementation inherits them, and MapStruct leaves default methods alone when it generates the implementation for ArticleRadiusMapper and the other extending mappers. The same default methods therefore work for every implementation.

The loops call toDto and toEntity through the interface rather than copying any mapping logic. So whatever implementation the caller holds decides how each element is converted. For the hand-written impl, that is its own toEntity. For ArticleRadiusMapper, that is the generated method that inherits the configuration. The zero defaults and the three ignored targets then apply to list elements exactly as they do to single articles, and nothing in the @Mappings block has to be repeated or changed.

Take a list of two DTOs, the first with kbAkt null and the second with kbAkt 3.5. Today a caller gets entities only by looping and calling toEntity twice, and the results depend on how that loop is written. With the new method, the same list gives two entities in the same order, the first with kbAkt 0.0 and the second with 3.5, and bild, createbed and aendbed are left unset on both. An empty list gives an empty list. A null list gives null rather than an empty list, which matches what MapStruct produces for generated iterable mappings, so behaviour does not change if a generated list method ever replaces these.

For null elements inside a list, I pass the element straight to the single-object method and add whatever it returns. A generated MapStruct method returns null for a null source, and the hand-written one probably does too, though that still has to be checked. So the output has the same size as the input, and position i always corresponds to position i. Silently dropping nulls would break that correspondence, and it would be a policy the single methods do not have. I size the ArrayList to the input and use a plain for loop instead of a stream, which keeps the methods readable next to the annotation-heavy toEntity.

Besides the two methods, the interface needs java.util.ArrayList and java.util.List as imports. The header comment describes what the interface offers and now mentions the list conversions and the fact that they delegate to the single-object methods. The existing Javadoc on toDto and toEntity stays true, because neither method changes. Callers are unaffected: toDto(entity) and toEntity(dto) in ArticleService keep their signatures and results, and ArticleMapperImpl still compiles without changes.

A test should pin down several things. A two-element DTO list with kbAkt null and 3.5 must come back as entities with 0.0 and 3.5 in that order. An entity list must produce DTOs with the same values in the same order. Null lists must give null and empty lists must give empty lists in both directions. A null element in the middle must keep its position. It is also worth checking the list methods through an ArticleRadiusMapper instance, to confirm they pick up that mapper's inherited configuration and not a fixed implementation.

@@ -3,7 +3,8 @@
  * bean through componentModel spring. toDto relies on plain property matching. toEntity adds
  * rules: the listed numeric targets fall back to zero when the DTO value is null, and three
  * targets are never filled from the DTO. ArticleRadiusMapper and ArticlePointsMapper reuse these
- * rules through @InheritConfiguration.
+ * rules through @InheritConfiguration. The list conversions delegate to toDto and toEntity per
+ * element, so every implementation applies its own single-object rules to lists as well.
  */
 package de.torrono.blineserver.web.article.mapper;
 
@@ -14,6 +15,9 @@
 import org.mapstruct.Mapping;
 import org.mapstruct.Mappings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mapper(componentModel = "spring")
 public interface ArticleMapper {
 
@@ -22,6 +26,21 @@
      * unchanged, nulls included.
      */
     ArticleDto toDto(Article entity);
+
+    /**
+     * Converts each entity with toDto, keeping order and size. A null list gives null, as
+     * MapStruct does for its own iterable mappings; null elements stay in their position.
+     */
+    default List<ArticleDto> toDtoList(List<Article> entities) {
+        if (entities == null) {
+            return null;
+        }
+        List<ArticleDto> dtos = new ArrayList<>(entities.size());
+        for (Article entity : entities) {
+            dtos.add(toDto(entity));
+        }
+        return dtos;
+    }
 
     /**
      * MapStruct applies defaultValue only when the source property is null, and it converts the
@@ -61,4 +80,19 @@
             @Mapping(target = "aendbed", ignore = true)
     })
     Article toEntity(ArticleDto dto);
+
+    /**
+     * Converts each DTO with toEntity, so the zero defaults and ignored targets apply to every
+     * element. Order and size are kept; a null list gives null.
+     */
+    default List<Article> toEntityList(List<ArticleDto> dtos) {
+        if (dtos == null) {
+            return null;
+        }
+        List<Article> entities = new ArrayList<>(dtos.size());
+        for (ArticleDto dto : dtos) {
+            entities.add(toEntity(dto));
+        }
+        return entities;
+    }
 }
